Choosing "set as wallpaper" on a photo freezes the gallery. Every wallpaper request does its slow work on the UI thread while the long-press handler is still running: copying a full-size photo to external storage, querying and inserting into MediaStore, or streaming and decoding the image into WallpaperManager. With large wallpaper images this can stall the grid long enough to trigger an "app not responding" dialog.

The screen should stay responsive while the wallpaper is prepared, and should handle one request at a time. Results that arrive after the screen is closed should be dropped quietly. A photo that cannot be exported should show the usual failure message instead of crashing the app.

Today the long-press menu reaches onContextItemSelected, which either asks for the storage permission or calls setWallpaper directly, and onRequestPermissionsResult also calls setWallpaper once the grant arrives. Both entry points run on the UI thread. setWallpaper then does the heavy work inline. Below Gingerbread it opens the asset and passes it to WallpaperManager.setStream. Otherwise it calls setWallpaperFromChooser, which calls exportPhotoFile to copy the asset in 8192-byte chunks into the public Pictures folder, then getMediaStoreUri to query MediaStore by path and possibly insert a row. Only after all that does it build the ACTION_ATTACH_DATA chooser.

The storage folder is named "Black Wallpaper & Theme (4K)", so the copied files are likely large. A multi-megabyte copy plus a content resolver round trip is exactly the kind of work that must not sit on the main thread.

Take index 0 with a file entry "c.jpg" on a current device. getPhotoPath gives "Photogallery_1590464287_bc91bc162a/gallery_2/c.jpg". exportPhotoFile writes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken, and getMediaStoreUri resolves it. Throughout, the grid cannot scroll or repaint, and the context item handler does not return until the chooser has been started.

I want the slow part on a plain worker thread and only the UI-facing part back on the UI thread. I am not reaching for a library executor or loader. The file already uses nothing of the kind, and one short-lived Thread per request together with the activity's own runOnUiThread is enough.

The split is natural. exportPhotoFile and getMediaStoreUri only touch resources, files, sendBroadcast and the content resolver, all of which are safe off the main thread. The direct setStream call is also safe there. Starting the chooser and showing toasts belong back on the UI thread.

So setWallpaperFromChooser keeps its early checks, then hands the export and lookup to a worker. When the worker finishes, it posts a small method to the UI thread that either builds and starts the chooser or shows failed_to_set_wallpaper, exactly as the current else branch does.

The direct streaming code also needs to move, and it exists twice today: once in setWallpaper for the pre-Gingerbread path, and once inside the ActivityNotFoundException fallback. I merge both into one helper that streams on a worker thread. That removes the duplication and makes both paths asynchronous.

The helper keeps the wallpaperPending contract. The flag is set on the UI thread before the worker starts, so the wallpaper-changed broadcast still finds it true. On failure it is cleared, and the toast is shown from the UI-thread callback. All reads and writes of the flag happen on the UI thread, since the receiver also runs there, so it needs no volatile.

The old fallback wrapped its stream code in a catch of NullPointerException that returned silently. I keep that silent outcome in the shared helper, which means the pre-Gingerbread path now also ends quietly instead of crashing on such an exception. In that silent case I also clear wallpaperPending, because no wallpaper change can follow. Leaving it set would let an unrelated change from another app produce our "set successfully" toast later.

Going asynchronous creates two situations that the blocking code never had. First, the grid stays interactive, so a user can long-press another photo and choose wallpaper again while the first copy is running. Without a guard that would start a second export, writing "wallpaper1.jpg", and then a second chooser on top of the first. I add a flag that marks a request as in flight. setWallpaper returns immediately while it is set, and only the UI-thread callback clears it. The fallback from the chooser path calls the streaming helper, which sets the flag again, so the chain stays covered.

Second, the user may leave the screen before the worker finishes. onDestroy already unregisters the receiver. It will now also set a destroyed flag first, and the callbacks check that flag before starting the chooser or showing a toast. A worker that finishes late then does nothing visible instead of starting an activity from a dead context.

There is also a real crash in the current chooser path. When exportPhotoFile cannot build a uri, it returns null, and new File(pictureUri.getPath()) throws. On a worker thread, an uncaught exception would kill the process and also leave the in-flight flag set forever. So the worker treats a null export like a failed MediaStore lookup, and the user sees the existing failure toast. This is the one outcome a user would notice beyond responsiveness, and the task says so.

I leave exportPhotoFile, getMediaStoreUri, uniqueFilePath and copyStream untouched. Their behaviour and file naming stay the same, and only the thread they run on changes. The permission flow in onContextItemSelected and onRequestPermissionsResult needs no change, because both still just call setWallpaper. The share action and the adapter are unrelated. The file header comment and the comment on wallpaperPending both describe synchronous work, so I update them.

Under the new code, the same index 0 request returns from the context item handler at once. The worker writes "wallpaper.jpg" and resolves its MediaStore uri, and then the chooser appears. A second wallpaper request made in between is ignored. If the activity has been destroyed by the time the worker finishes, no chooser starts and no toast appears.

A test, probably with a Robolectric-style activity controller and a paused main looper, should cover four things. The context item call must return before any chooser intent is started. A second setWallpaper call while one is in flight must not start a second chooser. After destroy, a pending result must start nothing. An export that yields no uri must show the failure toast rather than throw.

@@ -5,8 +5,9 @@
  * action and the item id carries the adapter position, which onContextItemSelected turns into a
  * permission check, a wallpaper request or a share intent. Wallpaper is either streamed straight
  * to WallpaperManager or copied to external storage, registered with MediaStore and offered
- * through a "set as" chooser. wallpaperPending links that request to the receiver's confirmation
- * toast.
+ * through a "set as" chooser; the streaming, copying and MediaStore work runs on a worker thread
+ * and only the chooser and toasts come back to the UI thread, one request at a time.
+ * wallpaperPending links that request to the receiver's confirmation toast.
  */
 package com.mivorio.dev795507.app1060121;
 
@@ -73,10 +74,20 @@
     PhotoAdapter adapter;
 
     /**
-     * Set just before a wallpaper stream is handed to WallpaperManager and cleared on failure, so
-     * the receiver only confirms changes this activity started.
+     * Set on the UI thread just before a worker hands a wallpaper stream to WallpaperManager and
+     * cleared there on failure, so the receiver only confirms changes this activity started.
      */
     private boolean wallpaperPending = false;
+    /**
+     * True while a wallpaper request is being prepared or applied on a worker thread. Read and
+     * written only on the UI thread, so a second request is ignored until the first reports back.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy so results arriving from a worker thread afterwards neither start the
+     * chooser nor show a toast for a screen that is gone.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
      * because unregistering a receiver that was never registered throws.
@@ -228,6 +239,7 @@
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -539,6 +551,11 @@
      */
     private void setWallpaper(int index) {
         if (wallpaperEnabled) {
+            // A request already being prepared or applied keeps its place; another one is ignored
+            // until the first reports back on the UI thread.
+            if (wallpaperTaskRunning) {
+                return;
+            }
             int version = Build.VERSION.SDK_INT;
 
             // The direct stream is used only below Gingerbread and only when WallpaperSupport does
@@ -546,23 +563,7 @@
             if ((version < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser())) {
                 String path = getPhotoPath(index);
                 if (path != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast finds it true;
-                        // reset on IOException because no change will follow.
-                        wallpaperPending = true;
-                        // try-with-resources closes the asset stream whether or not setStream
-                        // succeeds.
-                        try (InputStream stream = getResources().getAssets().open(path)) {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        int duration = Toast.LENGTH_LONG;
-                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, duration);
-                        toast.show();
-                    }
+                    applyWallpaperStream(path);
                 }
             } else {
                 setWallpaperFromChooser(index);
@@ -588,74 +589,131 @@
     }
 
     /**
-     * Copies the asset to public storage, looks up or creates its MediaStore entry, and sends
-     * ACTION_ATTACH_DATA through a chooser so another app can set the image.
-     */
-    private void setWallpaperFromChooser(int index) {
+     * Copies the asset to public storage and looks up or creates its MediaStore entry on a worker
+     * thread, then, back on the UI thread, sends ACTION_ATTACH_DATA through a chooser so another
+     * app can set the image.
+     */
+    private void setWallpaperFromChooser(final int index) {
         if (wallpaperEnabled) {
-            String path = getPhotoPath(index);
+            final String path = getPhotoPath(index);
             if (path != "") {
-                Uri pictureUri = exportPhotoFile(index, wallpaperEnabled);
-
-                // The file URI from exportPhotoFile is turned back into a File for the MediaStore
-                // lookup by path.
-                Uri mediaStoreUri = getMediaStoreUri(this, new File(pictureUri.getPath()));
-
-                if (mediaStoreUri != null) {
-
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaStoreUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Read and write grants let the chosen app open the MediaStore image.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-
-                    // NEW_TASK lets the chosen "set as" app start in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-
-                        // With no app for the chooser, a WallpaperSupport fallback is tried first,
-                        // then the direct stream to WallpaperManager.
-                        if (WallpaperSupport.hasFallback()) {
-                            WallpaperSupport.showFallback(this);
+                wallpaperTaskRunning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Copying a full-size photo and querying MediaStore can take long enough
+                        // to freeze the grid, so both run here instead of on the UI thread.
+                        Uri pictureUri = exportPhotoFile(index, wallpaperEnabled);
+
+                        // The file URI from exportPhotoFile is turned back into a File for the
+                        // MediaStore lookup by path; a missing export is reported like a failed
+                        // lookup instead of ending this thread with an exception.
+                        final Uri mediaStoreUri = pictureUri == null ? null
+                                : getMediaStoreUri(Photogallery_1590464287_bc91bc162a.this, new File(pictureUri.getPath()));
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                wallpaperTaskRunning = false;
+                                if (!activityDestroyed) {
+                                    offerWallpaperChooser(mediaStoreUri, path);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the export has finished: starts the "set as" chooser for the
+     * MediaStore image, or shows the failure toast when no entry could be found or created.
+     */
+    private void offerWallpaperChooser(Uri mediaStoreUri, String path) {
+        if (mediaStoreUri != null) {
+
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(mediaStoreUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Read and write grants let the chosen app open the MediaStore image.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+
+            // NEW_TASK lets the chosen "set as" app start in its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+
+                // With no app for the chooser, a WallpaperSupport fallback is tried first,
+                // then the direct stream to WallpaperManager.
+                if (WallpaperSupport.hasFallback()) {
+                    WallpaperSupport.showFallback(this);
+                }
+                else {
+                    applyWallpaperStream(path);
+                }
+            }
+        } else {
+            // No MediaStore entry could be found or created, for example when the copy
+            // failed and its file was deleted.
+            int duration = Toast.LENGTH_LONG;
+            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, duration);
+            toast.show();
+        }
+    }
+
+    /**
+     * Streams the asset at path into WallpaperManager on a worker thread, so decoding a large
+     * photo does not block the UI thread. wallpaperPending is set before the worker starts so the
+     * wallpaper-changed broadcast finds it true; any outcome other than success clears it on the
+     * UI thread, and an IOException also shows the failure toast.
+     */
+    private void applyWallpaperStream(final String path) {
+        wallpaperTaskRunning = true;
+        wallpaperPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                boolean showFailure = false;
+                // try-with-resources closes the asset stream whether or not setStream succeeds.
+                try (InputStream stream = getResources().getAssets().open(path)) {
+                    WallpaperManager.getInstance(Photogallery_1590464287_bc91bc162a.this).setStream(stream);
+                    applied = true;
+                } catch (IOException e) {
+                    showFailure = true;
+                } catch (NullPointerException e) {
+                    // Ends the request without a toast, as the chooser fallback always did.
+                }
+
+                final boolean setOk = applied && !showFailure;
+                final boolean reportFailure = showFailure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (setOk) {
+                            getActivityTitleForAnalytics();
+                            return;
                         }
-                        else {
-                            try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream stream = getResources().getAssets().open(path)) {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        int duration = Toast.LENGTH_LONG;
-                                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, duration);
-                                        toast.show();
-                                    }
-                                }
-                            } catch (NullPointerException e1) {
-                                return;
-                            }
+                        // No change will follow, so the receiver must not confirm a later one.
+                        wallpaperPending = false;
+                        if (reportFailure && !activityDestroyed) {
+                            int duration = Toast.LENGTH_LONG;
+                            Toast toast = Toast.makeText(Photogallery_1590464287_bc91bc162a.this,
+                                    R.string.failed_to_set_wallpaper, duration);
+                            toast.show();
                         }
                     }
-                } else {
-                    // No MediaStore entry could be found or created, for example when the copy
-                    // failed and its file was deleted.
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, duration);
-                    toast.show();
-                }
-            }
-        }
+                });
+            }
+        }).start();
     }
 
     private Uri exportPhotoFile(int index, boolean singleUse) {
